When the app loads the current user's group, the result may be the group of the main trip or just one of the user's own groups, and callers cannot tell which. They also cannot ask for the trip's group alone, or see the other groups that the same query matches. A loaded group should say whether it belongs to the trip. It should be possible to load only the trip's group, getting nothing if there is none, and to get all matching groups as a list in a stable, readable order without repeats. Existing single-group loading must behave as today.

The query behind this class already knows more than its readers pass on. It computes the group of the main trip as CURRENT_TRAVEL_GROUP_ID, matches rows against it, and also matches the user's own groups through zgroupinfo.zuser when the share id is above 0. fromCursor even reads CURRENT_TRAVEL_GROUP_ID at the end, but the value goes nowhere: the call stands as a bare statement just before the return. So the one fact that separates the trip's group from a fallback is fetched and then dropped.

This matters because loadCurrent returns the first row whichever kind it is. Suppose the subquery yields 42 and the user also owns group 9. The ORDER BY ranks 42 as 1 and 9 as 10, so 42 comes back. If the subquery yields nothing, the first half of the WHERE clause fails, 9 still matches through the zuser clause, and 9 comes back. In both cases the caller holds a GroupInfo that gives no hint of which situation applies.

The smallest remedy for that part is a public boolean on GroupInfo, next to flags, which is also a plain public field. fromCursor sets it when the trip's id is positive and equal to the row's own id. That is the same condition the query uses for its ranking, so the mark and the order cannot disagree. With 42 from the subquery, row 42 is marked and row 9 is not; with no trip group, row 9 stays unmarked.

The positive check is worth keeping in Java as well as in SQL. When the subquery finds no row the column is null, and d_2.getInt probably turns that into 0 or some negative default. If a stored row happened to carry that same value as its id, a bare equality test would mark it as the trip's group. Requiring a value above 0 rules that out without my having to rely on the helper's default.

For loading only the trip's group, a caller could filter on the new mark after loadCurrent. I prefer an option on the loader, because buildQuery already supports the narrower question: with i = 0 the zuser clause is left out and only the trip's group can match. The loader simply has no way to ask for it, since it always passes the share id. A second loadCurrent with a boolean can pass 0 instead, and the SQL stays untouched.

The existing one-argument loadCurrent has to remain, since the contact menu, the trip sharing task and several others call it that way. It delegates with false. One detail needs care: today the share id is read inside the try, so a failure there, or a null dao, ends in a null result. If the one-argument form read the share id itself and passed it on, that failure would escape to callers. I therefore keep the choice between 0 and the share id inside the try of the two-argument form.

With the earlier values, the option gives group 42 in the first situation, the same as the plain call. In the second, where only group 9 matches, the plain call still gives 9 and the restricted call gives null. That null means the trip has no stored group or that loading failed, which is the same double meaning null has in loadCurrent already, so I document it rather than invent a second signal.

The list is the other half of the need. The query can return several rows, and everything after the first is thrown away. The new loader runs the same query with the share id and maps every row through fromCursor, so each entry carries the same fields and the same mark as a singly loaded group. I start with moveToFirst and continue with moveToNext, as loadCurrent also positions the cursor explicitly. Starting with moveToNext would skip a row if the dao ever handed back a cursor that is already on its first one.

Order needs a decision. The ORDER BY puts the trip's group first but says nothing about the rest, which all rank 10, so their sequence is up to the database. For a list shown to a person that is poor. Adding a name term to the SQL would be short, but it would also change which group loadCurrent returns when there is no trip group, and that must stay as it is. So I sort in Java, only for the list.

The sort puts the trip's group first, then compares names with a Collator for the default locale, so accented and differently cased names land where a reader expects them. Unnamed groups go last, because a null name becomes an empty string and would otherwise float to the top. Equal names fall back to the id, which keeps the result the same from one load to the next. Given 42 "Summer walkers" for the trip, then 12 with an empty name, 9 "choir" and 15 "Band", the list reads 42, 15, 9, 12.

This leaves one visible difference between the two loaders. When there is a trip group, the first list entry and the loadCurrent result have the same id. When there is none, the list starts alphabetically while loadCurrent follows the database, so they may differ. I state that in the comment so that nobody uses the first entry as a substitute.

Repeats are possible too. The WHERE clause matches by zgroupid or by zuser, and nothing in the query makes the id unique, so two stored rows with id 42 would both come back. I keep the first row for each positive id. Ids of 0 or below do not identify a group, so treating those rows as repeats could hide distinct entries; they are all kept.

On failure the list loader follows the quiet style of loadCurrent, but returns an empty list instead of null so that a caller can iterate straight away. If a row throws halfway, I drop what has been read: a partial list would look complete. A try-with-resources closes the cursor on every path and accepts a null cursor, which the reading helper also treats as no rows. Collections.sort serves older Android versions, where List.sort is missing.

Tests should pin the mark for a matching id, a different id and an absent trip id. They should check that the restricted load gives null when only an own group exists while the plain load still returns that group, and that a dao that throws yields null from both. For the list, the four-row example covers order, a doubled id 42 covers repeats, and a cursor failing on its second row should give an empty list and be closed. The comments on the class, the constructor and buildQuery need to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and stores the current user's travel group. buildQuery selects the group columns under
  * ZGROUPINFO_ aliases, fromCursor maps one row to a GroupInfo, and loadCurrent chains them with
- * the user's share id and returns the first row or null. saveFromJson goes the other way: it
+ * the user's share id, or without it for the trip's group alone, and returns the first row or
+ * null. loadAllGroups returns every matching group as a sorted list. saveFromJson goes the other
+ * way: it
  * parses the first object of a server array through parseJson, reports the group to analytics,
  * saves it and downloads its picture when no local copy exists.
  */
@@ -26,6 +28,12 @@
 import com.velbevik.MtripApplication;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +43,14 @@
     public int flags = -1;
 
     /**
-     * Only the id is set; every other field keeps the GroupData default until fromCursor fills it.
+     * True when this is the group of the user's main trip, false when it was matched only as one of
+     * the user's own groups. Set by fromCursor.
+     */
+    public boolean travelGroup = false;
+
+    /**
+     * Only the id is set; every other field keeps its default until fromCursor fills it, so
+     * travelGroup is false on a group built by hand.
      */
     public GroupInfo(int i) {
         this.id = i;
@@ -44,7 +59,9 @@
     /**
      * Reads the aliased columns produced by buildQuery, so the two must keep the same alias names.
      * Null strings become "", pictureUrl is also passed through urlOrEmpty, groupContacts may stay
-     * null, and canReviewActivities is true only when the column holds exactly 1.
+     * null, and canReviewActivities is true only when the column holds exactly 1. travelGroup is
+     * true only when CURRENT_TRAVEL_GROUP_ID is positive and equals the id of the row, which is the
+     * condition buildQuery ranks first.
      */
     public static GroupInfo fromCursor(Cursor cursor) {
         GroupInfo groupInfo = new GroupInfo(d_2.getInt("ZGROUPINFO_ZGROUPID", cursor));
@@ -65,7 +82,8 @@
         groupInfo.corporateId = AppUtils.nonNullOr(d_2.getString("ZGROUPINFO_ZCORPORATEID", cursor), "");
         groupInfo.officeId = AppUtils.nonNullOr(d_2.getString("ZGROUPINFO_ZOFFICEID", cursor), "");
         groupInfo.groupContacts = d_2.getString("ZGROUPINFO_ZGROUPCONTACTS", cursor);
-        d_2.getInt("CURRENT_TRAVEL_GROUP_ID", cursor);
+        int travelGroupId = d_2.getInt("CURRENT_TRAVEL_GROUP_ID", cursor);
+        groupInfo.travelGroup = travelGroupId > 0 && groupInfo.id == travelGroupId;
         return groupInfo;
     }
 
@@ -74,19 +92,33 @@
      * CURRENT_TRAVEL_GROUP_ID. Rows match when their id equals that positive value, and, when i is
      * greater than 0, a zgroupinfo.zuser clause built from i is added with OR, so the user's own
      * groups match too. The ORDER BY ranks the current travel group 1 and everything else 10,
-     * putting it first. With i = 0 only the current group can match.
+     * putting it first. With i = 0 only the current group can match, which is how loadCurrent
+     * restricts itself to the trip's group. The order among the user's own groups is left to the
+     * database; loadAllGroups sorts them afterwards.
      */
     public static Cursor buildQuery(int i, BaseDao baseDao) {
         return baseDao.rawQuery(com.google.android.gms.internal.firebase_auth_api.a_2.u("SELECT ZGROUPINFO.ZGROUPID as ZGROUPINFO_ZGROUPID, ZGROUPINFO.ZNAME as ZGROUPINFO_ZNAME, ZGROUPINFO.zphone as ZGROUPINFO_zphone, ZGROUPINFO.zemail as ZGROUPINFO_zemail, ZGROUPINFO.zwebsite as ZGROUPINFO_zwebsite, ZGROUPINFO.zdescription as ZGROUPINFO_zdescription, ZGROUPINFO.zpictureurl as ZGROUPINFO_zpictureurl, ZGROUPINFO.zidshare as ZGROUPINFO_zidshare, ZGROUPINFO.zaddress1 as ZGROUPINFO_zaddress1, ZGROUPINFO.zaddress2 as ZGROUPINFO_zaddress2, ZGROUPINFO.zcity as ZGROUPINFO_zcity, ZGROUPINFO.zcountry as ZGROUPINFO_zcountry, ZGROUPINFO.zzip  as ZGROUPINFO_zzip, ZGROUPINFO.zforward_email  as ZGROUPINFO_zforward_email, ZGROUPINFO.ZHAS_REVIEW_ACTIVITIES  as ZGROUPINFO_ZHAS_REVIEW_ACTIVITIES, ZGROUPINFO.ZGROUPCONTACTS  as ZGROUPINFO_ZGROUPCONTACTS, ZGROUPINFO.ZOFFICEID  as ZGROUPINFO_ZOFFICEID, ZGROUPINFO.ZCORPORATEID  as ZGROUPINFO_ZCORPORATEID", ", (  SELECT zvoyage.ZGROUPID  FROM  ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  ) as CURRENT_TRAVEL_GROUP_ID ", " FROM ZGROUPINFO WHERE ", new StringBuilder(" CURRENT_TRAVEL_GROUP_ID>0 and zgroupinfo.zgroupid=CURRENT_TRAVEL_GROUP_ID ").append(i > 0 ? SqlBuilder.concat(i, " or zgroupinfo.zuser=") : "").toString(), " order by ").append(" case when CURRENT_TRAVEL_GROUP_ID>0  AND zgroupinfo.zgroupid = CURRENT_TRAVEL_GROUP_ID  then 1 else 10 end asc ").toString(), null);
     }
 
     /**
+     * Loads the trip's group or, when there is none, one of the user's own groups; travelGroup
+     * tells which of the two it is. Same as loadCurrent(baseDao, false).
+     */
+    public static GroupInfo loadCurrent(BaseDao baseDao) {
+        return loadCurrent(baseDao, false);
+    }
+
+    /**
+     * With travelGroupOnly the user's own groups are not considered, so the result is the trip's
+     * group or null.
      * Returns null when the cursor is null, has no row or anything throws; the cursor is closed on
      * each of these paths and after a successful read.
      */
-    public static GroupInfo loadCurrent(BaseDao baseDao) {
+    public static GroupInfo loadCurrent(BaseDao baseDao, boolean travelGroupOnly) {
         try {
-            Cursor cursor = buildQuery(UserPreferences.getShareId(baseDao.appContext), baseDao);
+            // Read inside the try, so that a failure here gives null as well.
+            int shareId = travelGroupOnly ? 0 : UserPreferences.getShareId(baseDao.appContext);
+            Cursor cursor = buildQuery(shareId, baseDao);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -109,6 +141,61 @@
         } catch (Throwable unused) {
         }
         return null;
+    }
+
+    /**
+     * Loads every group that buildQuery matches for the user: the trip's group first, then the
+     * others by name, with unnamed groups last. Without a trip group the first entry need not be
+     * the group loadCurrent returns, because that one follows the order of the database.
+     * Never returns null. The list is empty when nothing matches or anything throws, so a partly
+     * read list is never handed out.
+     */
+    public static List<GroupInfo> loadAllGroups(BaseDao baseDao) {
+        try (Cursor cursor = buildQuery(UserPreferences.getShareId(baseDao.appContext), baseDao)) {
+            List<GroupInfo> groups = readGroups(cursor);
+            Collator collator = Collator.getInstance();
+            Collections.sort(groups, (a, b) -> compareForList(a, b, collator));
+            return groups;
+        } catch (Throwable unused) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Maps all rows of the cursor, which may be null, and leaves closing it to the caller. Of
+     * several rows with the same positive id only the first is kept; ids of 0 or below identify no
+     * group, so those rows are all kept.
+     */
+    private static List<GroupInfo> readGroups(Cursor cursor) {
+        List<GroupInfo> groups = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return groups;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        do {
+            GroupInfo groupInfo = fromCursor(cursor);
+            if (groupInfo.id <= 0 || seenIds.add(groupInfo.id)) {
+                groups.add(groupInfo);
+            }
+        } while (cursor.moveToNext());
+        return groups;
+    }
+
+    /**
+     * Order of loadAllGroups: trip group, named groups by name, unnamed groups. The id decides
+     * between equal names, so the order does not depend on the database.
+     */
+    private static int compareForList(GroupInfo a, GroupInfo b, Collator collator) {
+        if (a.travelGroup != b.travelGroup) {
+            return a.travelGroup ? -1 : 1;
+        }
+        boolean unnamedA = AppUtils.isBlank(a.name);
+        boolean unnamedB = AppUtils.isBlank(b.name);
+        if (unnamedA != unnamedB) {
+            return unnamedA ? 1 : -1;
+        }
+        int byName = collator.compare(a.name, b.name);
+        return byName != 0 ? byName : Integer.compare(a.id, b.id);
     }
 
     /**
